An entry in a pannier carries several prices, a promotion window and a selected quantity, but it cannot say what it costs. Anyone who needs that has to combine the raw fields, and two places can easily disagree on the same entry. We want an entry to tell, for a given moment, whether its promotion is absent, upcoming, running or over, which price applies, what the selected quantity comes to before `remisePrix`, and how much is saved against `prix`. `costumPrix` comes first when set. Stored rows and JSON must stay as they are.

The entity holds everything needed to price one entry: `prix`, `prixPromotion`, `costumPrix`, a window made of `debutPromotion` and `finPromotion`, and `qteSelectionne`. What it offers today is the accessors that `@Data` generates for those fields, and nothing that relates one to another. Whoever wants the price of an entry has to know the order of precedence, the meaning of a missing date and the meaning of a zero promotional price.

That knowledge belongs with the fields, because part of it can only be read from their declarations. `prixPromotion` starts at 0.0, so a zero there is simply the untouched default and cannot mean that the product is free during a promotion. `costumPrix` has no initial value, so null means that nobody set it, and a 0.0 in it is a deliberate value. A caller who treats both fields alike gets one of them wrong.

Take an entry with `prix` 1500.0, `prixPromotion` 1200.0, a window from 2025-03-01T00:00Z to 2025-03-31T23:59:59Z and a `qteSelectionne` of 3.0. Today the accessors return the same 1500.0 and 1200.0 on 15 March and on 2 April, and the entry leaves the choice open. A caller who sees a positive `prixPromotion` and forgets the window charges 1200.0 in April too.

With the new methods, the same entry asked about 15 March at noon reports `EN_COURS`, a unit price of 1200.0, an amount of 3600.00 and a saving of 900.00. Asked about 2 April it reports `TERMINEE`, a unit price of 1500.0, an amount of 4500.00 and a saving of 0.00. If `costumPrix` is then set to 1000.0, both dates give 1000.0 per unit and 3000.00 in total, while the promotion state still follows the window.

I put `costumPrix` first because it is the only one of the three that stays null until someone supplies it, so its presence is the strongest signal available. It is probably a price agreed for this one entry, which a general promotion should not override. What I still have to check is whether any writer fills it with 0.0 when it means nothing, since such an entry would now be priced as free by these methods.

The window is inclusive at both ends. An entry is `A_VENIR` only while the moment is strictly before `debutPromotion`, and `TERMINEE` only once it is strictly after `finPromotion`, so both boundary instants count as running. A missing date leaves that side open, and a positive promotional price with no dates at all therefore runs without limit. The alternative is to demand both dates, but that would silently ignore a price somebody bothered to enter.

A reversed window needs no special case. If the end lies before the start, any moment before the start is `A_VENIR`, and any moment from the start onwards is already past the end, so it is `TERMINEE`. `EN_COURS` can never come out, which is the safe result for contradictory dates. The end is also taken literally: a `finPromotion` stored at midnight on the last day stops the promotion just after that day begins, and widening it to the whole day would mean guessing a time zone.

Every public method takes the moment as a parameter and never reads the clock itself. One reason is consistency: a caller pricing several entries can pass one value to all of them, so a promotion cannot expire halfway through a total. The other is that a past date can be asked about just as well as the present one, and tests can fix the date without any trick. The existing timestamps use `OffsetDateTime`, so the parameter uses the same type and compares instants correctly across offsets.

The parameter also protects the JSON. A no-argument `getPrixUnitaire` would be picked up by Jackson as a property and appear in every response carrying an entry. These methods take an argument and carry no `get` or `is` prefix, so they are not treated as properties and no ignore annotation is needed. No instance field is introduced either, so the all-args constructor keeps its signature, the generated equality keeps its inputs and no column is mapped.

I leave `remisePrix` out on purpose. It is declared as a bare `Double`, and that does not tell whether it is an amount per unit, an amount for the whole entry or a percentage. Building a guess into a total would be worse than saying plainly that the total comes before it. The name `montantAvantRemiseAt` states that limit wherever it is called, and a caller who knows the rule can apply the discount to the result.

Amounts are returned as `BigDecimal`, although the fields stay `Double`. Multiplying doubles gives 0.30000000000000004 for a price of 0.1 and a quantity of 3.0; going through `BigDecimal.valueOf` gives 0.30. I do not round, because the number of decimals depends on a currency that the entry does not carry. The scale follows from the operands, which is why 1200.0 times 3.0 reads 3600.00.

The quantity needs one decision. `qteSelectionne` has no initial value, so an entry that has not been inserted yet may hold null there, and the insert callback turns that into 0.0. The amount treats null as nothing selected and answers zero, so the figure is the same in value just before and just after saving. A price that is missing altogether also gives a zero amount, while `prixUnitaireAt` hands back the null as it is, because inventing a unit price would hide the gap.

The saving is measured against `prix` and never falls below zero. A promotional price or a `costumPrix` above `prix` is still charged as entered, since second-guessing the entered figure is not this class's role, but presenting a negative saving to a buyer would make no sense. Existing code is unaffected: the service and the import mapper build entries with the no-args constructor and work through what is already there. Moving them to these methods is a separate step, to be taken once their current rules are compared with these.

Tests should pin the state at exactly `debutPromotion` and `finPromotion` and one second outside each, then each missing date, both missing, and a reversed window. For prices they should cover a null `costumPrix`, a `costumPrix` of 0.0 during a running promotion, and a promotional price of 0.0, which must fall back to `prix`. Amounts are best compared with `compareTo`, because 0 and 0.00 are not equal for `BigDecimal`. One serialization test should confirm that an entry's JSON has the same property names as before.

@@ -4,7 +4,9 @@
  * quantity and timestamps. Lombok generates the accessors and both constructors, and Jackson skips
  * the Hibernate proxy properties when serializing. JPA lifecycle callbacks fill in the id, the
  * timestamps and several defaults just before insert, and refresh updateAt before each update,
- * except while MigrationImportContext reports an active import.
+ * except while MigrationImportContext reports an active import. For a given moment, an entry can
+ * also tell where its promotion stands, which of its prices applies and what the selected quantity
+ * costs before remisePrix. Those answers are computed on demand, never stored or serialized.
  */
 package com.pelralio.suite.store.models;
 
@@ -28,6 +30,7 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +47,24 @@
 @AllArgsConstructor
 public class PannierEquipement implements Syncable<String> {
 
+    // Where the promotion of an entry stands at a given moment.
+    public enum EtatPromotion {
+        // No promotional price above zero is set, whatever the dates say.
+        AUCUNE,
+        // debutPromotion is still ahead.
+        A_VENIR,
+        EN_COURS,
+        // finPromotion has passed.
+        TERMINEE
+    }
+
+    // Which price field an entry is charged at; each constant is named after its field.
+    public enum OriginePrix {
+        COSTUM_PRIX,
+        PRIX_PROMOTION,
+        PRIX
+    }
+
     @Id
     private String id;
 
@@ -128,12 +149,17 @@
     @Column(name = "prix_promotion")
     private Double prixPromotion = 0.0;
 
+    // When set, this price is charged whatever prix and the promotion say. It has no default, so
+    // null means "not set" and 0.0 is a real price, unlike in prixPromotion, where 0.0 means that
+    // there is no promotion.
     @Column(name = "costum_prix")
     private Double costumPrix;
 
     @Column(name = "remise_prix")
     private Double remisePrix;
 
+    // Both ends of the promotion window are inclusive, and a missing date leaves that side open.
+    // The stored instants are taken literally, not widened to whole days.
     @Column(name = "debut_promotion")
     private OffsetDateTime debutPromotion;
 
@@ -181,6 +207,7 @@
     @Column(name = "declinaison_id")
     private String declinaisonId;
 
+    // May be null until onCreate stores 0.0; amounts count null as nothing selected.
     @Column(name = "qte_selectionne")
     private Double qteSelectionne;
 
@@ -210,6 +237,63 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    // The pricing methods below take the moment as a parameter, so that one value can be used for
+    // a whole pannier. The parameter also keeps Jackson from treating them as properties.
+
+    // A window whose end lies before its start is never EN_COURS.
+    public EtatPromotion etatPromotionAt(OffsetDateTime moment) {
+        if (this.prixPromotion == null || this.prixPromotion <= 0) {
+            return EtatPromotion.AUCUNE;
+        }
+        if (this.debutPromotion != null && moment.isBefore(this.debutPromotion)) {
+            return EtatPromotion.A_VENIR;
+        }
+        if (this.finPromotion != null && moment.isAfter(this.finPromotion)) {
+            return EtatPromotion.TERMINEE;
+        }
+        return EtatPromotion.EN_COURS;
+    }
+
+    public OriginePrix originePrixAt(OffsetDateTime moment) {
+        if (this.costumPrix != null) {
+            return OriginePrix.COSTUM_PRIX;
+        }
+        if (etatPromotionAt(moment) == EtatPromotion.EN_COURS) {
+            return OriginePrix.PRIX_PROMOTION;
+        }
+        return OriginePrix.PRIX;
+    }
+
+    // Returns the field as it stands, so the result is null when prix applies but is not set.
+    public Double prixUnitaireAt(OffsetDateTime moment) {
+        switch (originePrixAt(moment)) {
+            case COSTUM_PRIX:
+                return this.costumPrix;
+            case PRIX_PROMOTION:
+                return this.prixPromotion;
+            default:
+                return this.prix;
+        }
+    }
+
+    // Cost of the selected quantity. remisePrix is not applied and the result is not rounded; both
+    // are left to the caller.
+    public BigDecimal montantAvantRemiseAt(OffsetDateTime moment) {
+        return montantPour(prixUnitaireAt(moment));
+    }
+
+    // What the selected quantity costs less than at prix; zero when the applied price is not lower.
+    public BigDecimal economieAt(OffsetDateTime moment) {
+        return montantPour(this.prix).subtract(montantAvantRemiseAt(moment)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal montantPour(Double prixUnitaire) {
+        if (prixUnitaire == null || this.qteSelectionne == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(prixUnitaire).multiply(BigDecimal.valueOf(this.qteSelectionne));
+    }
 
     @PrePersist
     protected void onCreate() {
